The press animation code in the image view is harder to follow than it should be. It asks the view for its animator again on every line and starts it in two branches, and a comment is needed to explain that these calls form one animation. It should read as one animation, built and started once, with no change in how it looks.

Today `setChange` calls `animate()` up to four times on a press and twice on a release. Each call returns the same `ViewPropertyAnimator`, so the scale and alpha calls on separate lines add up to one animation. The code does not make that obvious, and the comment above it exists mainly to say so. The start is also split. The press branch ends with a bare `animate().start()`, while the release branch chains `.start()` onto its property calls. A reader has to check both branches to be sure every path starts the animator exactly once.

I want to fetch the animator once into a local `animator`, cancel it, let each branch only set targets, and call `start()` once after the if/else. That makes it plain that one object is being configured. The comment can then shrink to what still needs saying: a press keeps whatever duration the animator already has. I am not flattening the outer `isHighLight`/enabled guard into an early return. That would re-indent the whole method for no gain. The guard and the `isChange` check stay exactly as they are.

Behaviour must not change. The press branch still leaves the duration alone, so it still inherits 100 ms once any release has run. I am not fixing that here because it would change timing, and the comment keeps documenting it. The local needs an import of `android.view.ViewPropertyAnimator`. Callers are unaffected, since `setChange` is private and the data-binding classes only cast to the view type.

Two examples. With zoom and press both enabled, a press today cancels the animator, sets scaleX/scaleY to 0.9f and alpha to 0.5f, and starts it. Afterwards it does the same on the same animator with one start. A later release today animates scale and alpha back to 1f over 100 ms and starts. Afterwards it sets the same targets and duration, then reaches the shared `animator.start()`. A test could check that after a press and a release, scaleX, scaleY and alpha end at 1f and the animator's duration is 100.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,17 +48,17 @@
             if (isChange == change)
                 return;
             isChange = change;
-            // animate() returns the view's single ViewPropertyAnimator, so the separate calls
-            // below build one animation, and it uses the animator's current duration, which is 100
-            // ms once a release has run.
-            animate().cancel();
+            // A press keeps the animator's current duration, which is 100 ms once a release has
+            // run.
+            ViewPropertyAnimator animator = animate();
+            animator.cancel();
             if (change) {
-                if (isZoomEnable()) animate().scaleX(0.9f).scaleY(0.9f);
-                if (isEnablePress()) animate().alpha(0.5f);
-                animate().start();
+                if (isZoomEnable()) animator.scaleX(0.9f).scaleY(0.9f);
+                if (isEnablePress()) animator.alpha(0.5f);
             } else {
-                animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100).start();
+                animator.scaleX(1f).scaleY(1f).alpha(1f).setDuration(100);
             }
+            animator.start();
         }
     }
 
